The reservation coupon list can crash when it is converted for the discount screen. The list data already treats a missing usable or disable list as empty when deciding whether there is anything to show. The conversion does not: if the server sends only one of the two lists, or a list contains a null element, converting the data throws. A missing list should become an empty list, and null elements should be skipped. The empty check should count the same way, so an answer holding only null elements shows the empty state instead of an empty coupon list.

The list data has two halves that disagree. isEmpty adds up the sizes of usable and disable and counts a null list as zero, so it is deliberately tolerant of a missing list. tranListData loops over usable and then disable directly. Its own comment admits that both must be non-null. The calling activity parses the JSON with Gson and, once data is non-null and isEmpty is false, calls tranListData right away. So isEmpty is the only gate before the conversion, and that gate lets through the case the conversion cannot handle.

Gson leaves a field null when its key is absent from the JSON, because these fields have no initializer. A response with coupons under usable and no disable key is therefore a plausible input, and so is the reverse. Take usable holding one coupon and no disable list. isEmpty counts 1 and returns false. tranListData fills result.usable with one converted record, then enters the loop over disable and throws a NullPointerException. The user gets a crash instead of a list with one usable coupon. With the new lines, the same input gives result.usable with one record and result.disable as an empty list.

The second gap is inside the lists. A JSON array can hold null, which Gson turns into a null element. The loops call transData on every element, so a null element throws just as a null list does. isEmpty counts that element through size(), so a response whose only entries are nulls passes the gate and then crashes. Take usable holding a single null element and disable empty. Today isEmpty counts 1, returns false, and tranListData throws on the first element. With the new lines, that element is not counted, isEmpty returns true, and the caller takes its empty path without converting anything.

That second example changes isEmpty on purpose. The point of the fix is that isEmpty answers true exactly when tranListData would give two empty lists. If I only skipped null elements during conversion and left isEmpty counting them, a response with only nulls would show an empty coupon list instead of the empty state. That is the mismatch this fix exists to remove. For any input without null lists or null elements, isEmpty returns the same result as today.

I put both rules in two small private static helpers next to tranListData. countEntries returns zero for a null list and otherwise counts the non-null elements. tranList returns a fresh list with one transData result per non-null element, in source order, and an empty list when the source is null. isEmpty keeps its running count and its final comparison, but adds countEntries for each half instead of size(). tranListData assigns tranList(usable) and tranList(disable). Having one helper per rule keeps the two methods in step, which is what went wrong here.

I considered returning null for a missing half, or having the caller check each half itself. Both would push the problem onto the activity, which already iterates result.usable and adds to result.disable without any check. An empty list is what isEmpty already assumes a null list means, so it matches the class's own contract. I also considered dropping a response when it contains a null element. A single bad element is no reason to hide valid coupons, so skipping it is better.

tranList returns an ArrayList rather than a plain List. The result fields were assigned new ArrayList objects before, and the caller mutates them: it moves entries from usable into disable and adds them to an adapter. Returning a fresh, mutable ArrayList keeps every one of those uses working. The assignment also compiles whether the fields are declared as List or as ArrayList. Entry order is unchanged, and transData is untouched, so each converted record holds the same seven copied fields and status is still not carried over.

The comments need updating with the code. The tranListData comment currently demands non-null lists, and that requirement goes away. The isEmpty comment must now say that null elements are not counted either. The class comment at the top says tranListData calls transData on each entry, and that should now say each non-null entry. The response field names and the JSON layout do not change, so the server and Gson parsing are unaffected.

A test should pin down four cases. First, usable with one coupon and disable absent gives one usable record and an empty, non-null disable list. Second, both lists absent gives isEmpty true and, if converted anyway, two empty lists. Third, a list mixing a coupon, a null element and another coupon converts to two records in their original order. Fourth, a usable list holding only nulls makes isEmpty return true. A last check should confirm that the returned lists accept add, since the caller relies on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reservation-order list, split into a usable list and a disabled list, and
  * converts it into the list type of MultiTakeUpScreenDiscountHttpResponse. tranListData walks both
- * lists in order and calls transData on each entry, which copies its fields into a new discount
- * record.
+ * lists in order and calls transData on each non-null entry, which copies its fields into a new
+ * discount record. A missing list converts to an empty one.
  */
 package com.belveren.perrys.model.response;
 
@@ -18,40 +18,60 @@
 		public List<ReservationOrderConponData> disable; //不可用
 				
 		/**
-		 * A null list counts as zero entries, so this is true when both lists are null or empty.
+		 * A null list counts as zero entries and so does a null entry inside a list, so this is
+		 * true exactly when tranListData would give two empty lists.
 		 */
 		public boolean isEmpty(){
 			int count = 0;
-			if(this.usable != null){
-				count += this.usable.size();
-			}
-			if(this.disable != null){
-				count += this.disable.size();
-			}
+			count += countEntries(this.usable);
+			count += countEntries(this.disable);
 			
 			return count == 0;
 		}
 		
 		/**
-		 * Builds new lists with one converted record per entry, in the same order. It iterates
-		 * usable and disable directly, so both must be non-null before calling.
+		 * Builds new lists with one converted record per non-null entry, in the same order. A null
+		 * usable or disable list gives an empty list in the result instead of failing.
 		 */
 		public MultiTakeUpScreenDiscountHttpResponse.MultiTakeUpScreenDscountListData tranListData(){
 			MultiTakeUpScreenDiscountHttpResponse.MultiTakeUpScreenDscountListData result = new MultiTakeUpScreenDiscountHttpResponse.MultiTakeUpScreenDscountListData();
 			
-			result.usable = new ArrayList<>();
-			result.disable = new ArrayList<>();
-			
-			for (ReservationOrderConponData orderCouponData : usable) {
-				result.usable.add(orderCouponData.transData());
-			}
-			
-			for (ReservationOrderConponData orderCouponData : disable) {
-				result.disable.add(orderCouponData.transData());
-			}
-			
+			result.usable = tranList(this.usable);
+			result.disable = tranList(this.disable);
 			
 			return result;
+		}
+		
+		/**
+		 * Counts the non-null entries of a list; a null list counts as zero.
+		 */
+		private static int countEntries(List<ReservationOrderConponData> source){
+			int count = 0;
+			if(source == null){
+				return count;
+			}
+			for (ReservationOrderConponData orderCouponData : source) {
+				if(orderCouponData != null){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Converts every non-null entry in order; a null list gives an empty list.
+		 */
+		private static ArrayList<MultiTakeUpScreenDiscountHttpResponse.MultiTakeUpScreenDiscountData> tranList(List<ReservationOrderConponData> source){
+			ArrayList<MultiTakeUpScreenDiscountHttpResponse.MultiTakeUpScreenDiscountData> list = new ArrayList<>();
+			if(source == null){
+				return list;
+			}
+			for (ReservationOrderConponData orderCouponData : source) {
+				if(orderCouponData != null){
+					list.add(orderCouponData.transData());
+				}
+			}
+			return list;
 		}
 	}
 
